The campfire tests only ever light one campfire at a time, so nothing checks that timers are kept apart. If the saved data mixed up entries, for example by putting out every lit campfire when the earliest timer ends, or by dropping the wrong entry, both tests would still pass. A case is wanted with two campfires lit a short while apart. It should show that each gets its own expiry, that the first going out leaves the second burning with its entry intact, and that the second then burns out on its own schedule.

Both existing tests work with a single campfire at FIRE, one block above GROUND. The first places a campfire with `:useon`, lights it with flint and steel, records `litAt` after a one-tick wait, and expects `expiries()` to be exactly `List.of(litAt + 12_000L)`. It then waits 11998 ticks, sees the fire still lit, waits two more, and sees it out with the list empty. The second test checks that only an ignition starts a timer, that replacing the fire with an unlit campfire removes the timer, and that relighting stores a fresh one. In every check there is at most one entry in `CampfireTimerSavedData`.

That leaves a real gap. The saved data holds a list of timers, and the mod's job is to put out the specific campfire whose time has come. A faulty implementation could put out every lit campfire when any timer fires, or remove the first entry in the list instead of the one that expired, or overwrite a single stored timer whenever a new campfire is lit. None of the current assertions would catch any of these, because with one campfire they all behave the same.

I want a third test that lights two campfires at different moments. The second campfire sits at `FIRE.east()`, which is x = -237, y = 73, z = 820. The player is teleported to -239.5 73 820.5 before each test, so this spot is two and a half blocks from the player, about as close as FIRE itself. I keep it as a constant `SECOND_FIRE` beside FIRE, so the assertions read the same way as the existing ones.

To set up the test, I put unlit campfires at both spots with `:setblock ... minecraft:campfire[lit=false]`, give flint and steel, use it on the first, and wait one tick. The second test already relies on this unlit-setblock-then-useon route, and it shows that an unlit setblock starts no timer. I record `firstLitAt` from `level.getGameTime()`, then wait 99 more ticks, light the second fire, wait one tick and record `secondLitAt`. Both moments are read after the one-tick wait, matching how the first test computes its expected expiry. That way I make no new assumption about when within the tick the entry is stored. I do not assert the 100-tick gap itself, since that would test the fixture's `:wait` rather than the mod.

With two entries, order becomes a question. The helper currently maps `timers()` straight into a list, so a two-element `assertEquals` would depend on the order the saved data stores entries in. That order is not part of the behaviour I want to pin down. Rather than compare sets or sort inside the new test, I sort in `expiries()` itself with `.sorted()` on the `Long` stream. For zero or one entry this changes nothing, so every existing assertion still compares exactly as before. For two entries the expected list is simply `List.of(firstLitAt + 12_000L, secondLitAt + 12_000L)`, which is ascending because the first fire was lit earlier. I add a short doc comment on the helper saying the expiries come back in ascending order.

Next, the first expiry. Rather than hard-code 11900-odd ticks, I wait `firstLitAt + 12_000L - level.getGameTime()` ticks, which brings the game time exactly to the first expiry. The first test already shows that reaching the expiry puts the fire out: from `litAt` it waits 11998 and then 2 ticks, landing on `litAt + 12_000` with the fire out. At that point I assert that FIRE is unlit, SECOND_FIRE is still lit, and `expiries()` equals `List.of(secondLitAt + 12_000L)`. Together these assertions catch both the "put everything out" fault and the "dropped the wrong entry" fault. Then I wait `secondLitAt + 12_000L - level.getGameTime()` ticks and assert that SECOND_FIRE is unlit and the list is empty.

Here is a concrete case. Say the first fire's post-wait game time is 5000 and the second's is 5100. The stored expiries should then be 17000 and 17100. After the first computed wait the game time is 17000. FIRE is out, SECOND_FIRE is lit, and the list is `[17100]`. The second computed wait is 100 ticks, and after it the list is `[]`. With the current helper the two-entry comparison could fail for ordering reasons alone. With the sorted helper it fails only if an expiry value is wrong.

The test ends by setting both positions to air and waiting one tick, as the second test does, so later tests start from a clean column. Both fires are already out at that point, so this cleanup does not depend on how the mod treats a lit campfire replaced by air.

I also update the comments that describe the file's scope. The header block comment lists what is checked, so it gains a sentence about two campfires keeping separate timers. The class javadoc's "one lit by the player burns out when its timer ends" becomes a statement that each lit campfire burns out on its own timer. The comment above the constants also has to mention `SECOND_FIRE` next to GROUND and FIRE.

No existing check gets looser. The sorted helper returns the same lists for the cases that already exist. Nothing outside the test calls `expiries()`, since it is private, so the change to it stays local.

@@ -3,7 +3,8 @@
  * CampfireTimerSavedData. A placed campfire must start unlit; lighting it with flint and steel
  * stores one timer 12000 ticks ahead, and the fire goes out when that time comes, which also
  * clears the entry. Setting a lit campfire by command starts no timer, putting the fire out drops
- * its timer, and relighting stores a new one.
+ * its timer, and relighting stores a new one. Two campfires lit at different times each keep their
+ * own timer: the first to expire goes out alone and only its entry is cleared.
  */
 package dev.tellenex.campfire;
 
@@ -23,14 +24,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Player-placed campfires start unlit, and one lit by the player burns out when its timer ends. */
+/** Player-placed campfires start unlit, and each one lit by the player burns out when its own timer ends. */
 class CampfireTest {
     /**
      * GROUND is the block the campfire is used on; FIRE, one block up, is where the placed
-     * campfire ends up.
+     * campfire ends up. SECOND_FIRE, one block east of FIRE, holds a second campfire for the test
+     * that lights two.
      */
     private static final BlockPos GROUND = new BlockPos(-238, 72, 820);
     private static final BlockPos FIRE = GROUND.above();
+    private static final BlockPos SECOND_FIRE = FIRE.east();
 
     @BeforeEach
     void standAtTheSpawn() {
@@ -82,8 +85,35 @@
         TellenexFixture.enter(":setblock -238 73 820 minecraft:air", ":wait 1");
     }
 
+    @Test
+    void twoCampfiresLitAtDifferentTimesKeepTheirOwnTimersAndBurnOutSeparately() {
+        ServerLevel level = TellenexFixture.server().overworld();
+        TellenexFixture.enter(":setblock -238 73 820 minecraft:campfire[lit=false]", ":setblock -237 73 820 minecraft:campfire[lit=false]",
+                ":give minecraft:flint_and_steel", ":useon -238 73 820", ":wait 1");
+        long firstLitAt = level.getGameTime();
+        // The second fire is lit about a hundred ticks later, so its expiry comes after the first.
+        TellenexFixture.enter(":wait 99", ":useon -237 73 820", ":wait 1");
+        long secondLitAt = level.getGameTime();
+        assertTrue(level.getBlockState(FIRE).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(SECOND_FIRE).getValue(CampfireBlock.LIT));
+        assertEquals(List.of(firstLitAt + 12_000L, secondLitAt + 12_000L), expiries());
+
+        // Reaching the first expiry puts out only the first fire and leaves the second entry alone.
+        TellenexFixture.enter(":wait " + (firstLitAt + 12_000L - level.getGameTime()));
+        assertFalse(level.getBlockState(FIRE).getValue(CampfireBlock.LIT));
+        assertTrue(level.getBlockState(SECOND_FIRE).getValue(CampfireBlock.LIT));
+        assertEquals(List.of(secondLitAt + 12_000L), expiries());
+
+        // The second fire then burns out at its own expiry, which clears the last entry.
+        TellenexFixture.enter(":wait " + (secondLitAt + 12_000L - level.getGameTime()));
+        assertFalse(level.getBlockState(SECOND_FIRE).getValue(CampfireBlock.LIT));
+        assertEquals(List.of(), expiries());
+        TellenexFixture.enter(":setblock -238 73 820 minecraft:air", ":setblock -237 73 820 minecraft:air", ":wait 1");
+    }
+
+    /** The stored expiries in ascending order, so several timers compare the same whatever order they are kept in. */
     private static List<Long> expiries() {
         return TellenexFixture.server().getDataStorage().computeIfAbsent(CampfireTimerSavedData.TYPE).timers().stream()
-                .map(CampfireTimerEntry::expiresAtGameTime).toList();
+                .map(CampfireTimerEntry::expiresAtGameTime).sorted().toList();
     }
 }
